The task type popup ignores what it holds when it opens. It stretches to whatever width it is offered even if every type name is short, a long list can grow until it covers the page behind it, and it always opens at the top, so the highlighted current type may be out of sight. Make the popup only as wide as its longest name needs, keep it within a sensible part of the screen in both directions with the rest reachable by scrolling, and have it open with the current type in view. Colors, callbacks and closing behavior stay as they are.

The constructor hands the list to the popup and sets both width and height to WRAP_CONTENT. That reads as if the popup hugged its rows, but a ListView does not treat width that way. When its parent offers a maximum width, ListView takes all of it and never asks how wide its rows are. The result is a wide white panel with a few short words at its left edge.

Height behaves differently. ListView does add up its rows when it is given an upper limit, so a short list is already the right height. The trouble is the limit itself: it is whatever room the window gets, so a long list can fill nearly all of it. Nothing in the constructor says how much of the page should stay visible behind the popup.

The third gap is the opening position. The row whose taskId equals currentType is drawn in blue, which only helps if that row is on screen. Nothing tells the list where to start, so it starts at row 0. Once I limit the height this matters more, because more lists will have to scroll, so the two belong in the same piece of work.

For the width I need the real size of each row. I could measure the names with a paint object, but that would repeat the padding and text size rules in a second place and drift as soon as the row changes. Asking the list's own adapter for each row and measuring the view gives the number the list will really lay out, with the pad * 2 on each side included. One view passes through the loop as the convertView, so measuring does not create a view per type.

That reuse has a catch. A TextView that has been measured holds a text layout, and giving it new text then makes it consult its layout parameters. A row made by the adapter today has none until the ListView attaches them, so the second turn of my loop would fail with a null pointer. I therefore give the row its parameters when it is created: AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what ListView assigns by default, so rows inside the list look the same.

The limits are shares of the screen, 0.8 of the width and 0.5 of the height, read from the display metrics. Fixed dp values would be too large on a small phone and pointlessly tight on a tablet. Half the height leaves the page recognizable and usually lets the popup fit below whatever opens it. They are named constants, so adjusting them later is a one-line matter.

Width has to be settled before height. If a name is wider than the limit, its row wraps onto more lines and becomes taller than it was in the unbounded measurement. So I go through the rows twice: once with no bounds to find the widest, then once at the exact final width to add up heights, plus the divider height between neighbors. A single pass would underestimate the height in just the case where the limit matters. Type lists are probably short, so the second pass costs little.

When the total stays within the limit I leave the height at WRAP_CONTENT rather than setting the computed number. ListView already gets that case right, and the sum then only has to decide whether the cap applies, so a small theme difference cannot cut off the last row. Only a list that exceeds the cap gets a fixed height, and the ListView scrolls inside it.

Take a 1080 by 1920 pixel screen and 20 rows, each 130 pixels high with 3 pixel dividers, the widest needing 300 pixels, with the current type at position 12. Today both dimensions are WRAP_CONTENT, the width is whatever is offered, and the list opens at position 0 with the blue row 1596 pixels down. Afterwards the width is 300, the rows total 2657 pixels against a limit of 960, so the height is 960, and the list opens with position 12 at its top. Four such rows total 529 pixels, so the height still wraps. A name needing 1000 pixels gives a popup 864 wide, and the name wraps.

For the opening position I use setSelection with the index of the first row that counts as current. The adapter already has that test inline for the color, null check included, so I move it into one small method that both places call; otherwise the blue row and the scrolled-to row could disagree after some later change. If currentType is null or matches nothing, the position falls back to 0, which is today's behavior. If the current row is near the end, ListView fills the space with earlier rows instead of leaving a gap.

The constructor's signature and setOnListener do not change. The task center fragment creates the window with its activity, filter list and type and then sets a listener, so it gets the new sizing without being touched. Whether anything resizes the window after construction should still be checked: a later setWidth or setHeight would win, as it does now. The size is also fixed at construction, so a window kept across a rotation would hold the old limits; a window built each time it is opened has no such problem.

Tests should pin down the width for short names, the cap for an overlong name together with its extra height, and a short list still reporting WRAP_CONTENT while a long one reports half the screen height. Another should cover the starting position for a type in the middle, a null type and an unknown one. A list of even one entry exercises the reused view, since the second pass starts with the row measured in the first. The file's header comment and the class Javadoc describe the popup's behavior, so both should mention the size and the opening position.

@@ -3,7 +3,8 @@
  * the input already has one whose taskId is -1. The row whose taskId equals the given type is
  * drawn in blue and the others in dark gray. Tapping a row passes its taskId to the listener set
  * by setOnListener and closes the popup. The popup is focusable and can be closed by an outside
- * touch.
+ * touch. It is as wide as its widest row and as high as its rows together, each up to a share of
+ * the screen, and it opens scrolled to the row of the given type.
  */
 package com.cyrevel.widget;
 
@@ -13,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * 任务类型筛选弹窗：列出类型，当前类型高亮，点选后回调其taskId并关闭。“全部”的taskId为-1。
+ * 宽度随最长名称而定，宽高均有上限，打开时滚动到当前类型。
  */
 public class TaskFilterWindow extends PopupWindow {
 
@@ -34,6 +38,9 @@
 	}
 
 	private static final String ALL = "-1";
+	// Largest share of the screen the popup may take. Longer names wrap and longer lists scroll.
+	private static final float MAX_WIDTH_RATIO = 0.8f;
+	private static final float MAX_HEIGHT_RATIO = 0.5f;
 	private final List<TaskFilterInfo> list = new ArrayList<TaskFilterInfo>();
 	private final String currentType;
 	private OnItemClick onItemClick;
@@ -81,13 +88,20 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled TextView, so text, padding and color are all set on each call.
-				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+				TextView tv;
+				if (convertView instanceof TextView) {
+					tv = (TextView) convertView;
+				} else {
+					tv = new TextView(activity);
+					// sizeToRows reuses a measured row outside the list, and changing the text of
+					// a measured TextView needs layout params.
+					tv.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 				tv.setPadding(pad * 2, pad, pad * 2, pad);
 				TaskFilterInfo info = list.get(position);
 				tv.setText(info.getName());
-				// A null taskId never matches, and a null currentType matches no row.
-				tv.setTextColor(info.getTaskId() != null && info.getTaskId().equals(currentType)
-						? Color.parseColor("#3d86ff") : Color.parseColor("#333333"));
+				tv.setTextColor(isCurrent(info) ? Color.parseColor("#3d86ff") : Color.parseColor("#333333"));
 				return tv;
 			}
 		});
@@ -102,11 +116,51 @@
 			}
 		});
 		setContentView(listView);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		sizeToRows(listView);
+		listView.setSelection(currentPosition());
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	// A ListView takes all the width it is offered, so the width has to come from the rows.
+	private void sizeToRows(ListView listView) {
+		ListAdapter rows = listView.getAdapter();
+		int count = rows.getCount();
+		int maxWidth = (int) (listView.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_RATIO);
+		int maxHeight = (int) (listView.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			row = rows.getView(i, row, listView);
+			row.measure(unbounded, unbounded);
+			width = Math.max(width, row.getMeasuredWidth());
+		}
+		width = Math.min(width, maxWidth);
+		// Measured again at the final width, because names that hit the limit wrap and get taller.
+		int exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int height = listView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++) {
+			row = rows.getView(i, row, listView);
+			row.measure(exactWidth, unbounded);
+			height += row.getMeasuredHeight();
+		}
+		setWidth(width);
+		setHeight(height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Position of the first row of the current type, or 0 when no row matches.
+	private int currentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) return i;
+		}
+		return 0;
+	}
+
+	// A null taskId never matches, and a null currentType matches no row.
+	private boolean isCurrent(TaskFilterInfo info) {
+		return info.getTaskId() != null && info.getTaskId().equals(currentType);
 	}
 
 	public void setOnListener(OnItemClick onItemClick) {
